When one card attribute in a layout cannot be read, the card text view silently drops every card attribute that comes after it, not just the broken one. For example, an unresolvable theme reference for the background color can also wipe out the stroke color, stroke width and gradient. Which values survive depends on the order the attributes are reported in, not on anything the layout author sees. A bad value should cost only its own attribute: that field should keep its default, and every other attribute the layout set should still apply.

The view builds its card look from layout attributes in resloveCardProperty. It obtains a TypedArray for the MoCardTextView styleable, walks the attributes the layout actually set through getIndexCount and getIndex, and copies each one into a fresh MoShadowDrawable.Property with a long if/else chain. The whole loop sits inside one try block. A single catch logs the exception under "ImageState_resolve", and a finally recycles the array.

The weakness is where that catch sits. TypedArray.getColor and getDimension throw when they meet a value they cannot convert. The common case is a theme attribute reference that the current theme does not resolve, or a reference to a resource of the wrong type. When that happens on one attribute, control jumps straight out of the for loop to the outer catch. Attributes already copied stay in the property. Every attribute that getIndex would have returned after the failing one is never visited, so those fields keep their Property defaults. The view still gets bound with this half-filled property, and the only trace is one log line.

The damage is worse because of the visiting order. The loop follows TypedArray's index order, which follows how the styleable is laid out rather than the order of attributes in the layout XML. Someone writing a layout cannot tell which attributes fall "after" a given one. So a bad background color might take the stroke and gradient down with it in one build and leave them alone if the styleable were ordered differently. That is hard to reason about and hard to notice, because a card that is merely missing its stroke looks plausible.

I want each attribute read on its own, so a failure affects only that attribute. Everything else the layout set should still reach the property.

The simplest way to get that is to put the try/catch around the handling of a single attribute inside the loop body. I'll move the if/else chain out of the loop into a private helper that takes the property, the TypedArray and the attribute index, and applies just that one attribute. The loop then calls the helper inside its own try, logs any exception the same way as today, and continues with the next index. Moving the chain out keeps the loop short. It also keeps the nesting from growing a level deeper than it already is, which would make the long chain harder to read.

I considered keeping the chain inline and wrapping the whole body of each iteration in a try. That has the same effect, but it buries the chain under one more indentation level inside a try inside a for inside a try. A helper also makes it plain that a throw from it means "skip this attribute". I also considered giving each branch its own try with a fallback value passed to the getter. The getters already take default arguments, but those defaults only apply when the attribute is absent. They do not stop the throw, so per-branch catches would just repeat the same catch eleven times.

The per-attribute catch keeps the same log call: LogUtil.e with the "ImageState_resolve" tag and e.toString(). This matches the existing style and does not change the log text anyone might be filtering on. What changes is how often it can fire. Today it fires at most once per view. Afterwards it fires once per broken attribute, which is what someone tracking down a broken layout actually wants.

I'll keep the outer try/catch/finally. getIndexCount and getIndex are not expected to throw, so the outer catch becomes mostly a safety net, but it costs nothing. The finally is what guarantees typedArray.recycle() runs, and that must stay on every path. The null-attrs path is untouched: with no attributes the fresh Property is still returned as it is.

The branch bodies move unchanged. Background color still defaults to Color.WHITE in the getter call. Radii and stroke width still use getDimension with 0. Stroke color and both gradient ends still default to Color.TRANSPARENT. Stroke style is still read with getInt, falling back to Paint.Style.FILL.ordinal(). Attributes the chain does not recognise still fall through every branch and do nothing, so shadow attributes remain ignored for this view. The constructor still sets the force-off flag after parsing and binds the drawable, so nothing about setProperty, getProperty, setBgColor or setStrokeColor changes. The existing pattern of reading getProperty, adjusting it and passing it back to setProperty keeps working as before.

Here is a worked example. Suppose a layout sets mocard_background_color to a theme attribute the activity's theme lacks, and also sets mocard_stroke_color to a solid color and mocard_stroke_width to 1dp. Assume the background color index comes first in TypedArray order. Today getColor on that index throws, the outer catch logs once, and neither the stroke color nor the stroke width is copied. The property reaches the drawable with the default background and the default stroke color and width, so the outline the layout asked for is gone. With the change, the background color attribute alone is logged and skipped, leaving the default background. The stroke color and the 1dp width are both applied, so the card is drawn with its outline.

A second example is a layout where nothing is broken, with only mocard_background_radius set to 8dp. Today and afterwards the loop visits that one index, getDimension returns the pixel value for 8dp, setBgRadius stores it, and no exception or log line appears. Correct layouts are not affected at all.

There is one edge case to keep in mind. If a getter throws partway through a branch, the setter for that branch is never reached, because the getter call is the argument to the setter. So a failing attribute leaves its field exactly at the value it had before, never half-written. The helper declares nothing checked. It lets the unchecked exceptions from TypedArray propagate to the per-attribute catch, which catches Exception just as the outer one does today. I'll update the doc comment on resloveCardProperty to say that a value that cannot be read leaves only its own field at the default and the remaining attributes still apply. I'll also give the helper a short comment stating that it may throw and that the caller skips the attribute when it does.

A test should inflate the view with attributes where one is unreadable, such as a theme reference missing from the test theme, alongside readable ones. It should then check through getProperty that the readable attributes are present, whatever their relative order. A second test with only valid attributes should confirm the property matches what the current code produces for the same layout. A third, with null attrs, should confirm the property is still a fresh default with the force-off flag set.

@@ -96,6 +96,9 @@
      * Only the attributes the layout actually set are visited (getIndexCount/getIndex), so any
      * unset one keeps the value a new Property starts with. With null attrs the fresh Property is
      * returned as it is. Shadow attributes are not read for this view.
+     * Each attribute is read on its own: a value that cannot be read (for example an unresolved
+     * theme reference) is logged and leaves only its own field at the default, while every other
+     * attribute the layout set is still applied.
      */
     private MoShadowDrawable.Property resloveCardProperty(Context context, AttributeSet attrs) {
         MoShadowDrawable.Property property = new MoShadowDrawable.Property();
@@ -105,30 +108,12 @@
                 int attri_count = typedArray.getIndexCount();
                 for (int i = 0; i < attri_count; i++) {
                     int attr = typedArray.getIndex(i);
-                    if (attr == R.styleable.MoCardTextView_mocard_background_color) {
-                        property.setBgColor(typedArray.getColor(attr, Color.WHITE));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_background_radius) {
-                        property.setBgRadius(typedArray.getDimension(attr, 0));
-                    }  else if (attr == R.styleable.MoCardTextView_mocard_background_radius_lefttop) {
-                        property.setBgLeftTopRadius(typedArray.getDimension(attr, 0));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_background_radius_righttop) {
-                        property.setBgRightTopRadius(typedArray.getDimension(attr, 0));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_background_radius_rightbottom) {
-                        property.setBgRightBottomRadius(typedArray.getDimension(attr, 0));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_background_radius_leftbottom) {
-                        property.setBgLeftBottomRadius(typedArray.getDimension(attr, 0));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_stroke_color) {
-                        property.setStrokeColor(typedArray.getColor(attr, Color.TRANSPARENT));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_stroke_width) {
-                        property.setStrokeWidth(typedArray.getDimension(attr, 0));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_stroke_style) {
-                        // The stroke style is stored as an int ordinal, and FILL's ordinal is the
-                        // fallback.
-                        property.setStrokeStyle(typedArray.getInt(attr, Paint.Style.FILL.ordinal()));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_linear_gradient_start) {
-                        property.setLinearGradientStart(typedArray.getColor(attr, Color.TRANSPARENT));
-                    } else if (attr == R.styleable.MoCardTextView_mocard_linear_gradient_end) {
-                        property.setLinearGradientEnd(typedArray.getColor(attr, Color.TRANSPARENT));
+                    try {
+                        applyCardAttribute(property, typedArray, attr);
+                    } catch (Exception e) {
+                        // A value that cannot be read only costs its own attribute; the property
+                        // keeps that field's default and the loop goes on with the next one.
+                        LogUtil.e("ImageState_resolve", e.toString());
                     }
                 }
             } catch (Exception e) {
@@ -141,4 +126,37 @@
         }
         return property;
     }
+
+    /**
+     * Copies one attribute the layout set into the property. Whatever the TypedArray getter throws
+     * for a value it cannot convert is passed on, so the caller can skip just this attribute; the
+     * setter is then never reached and the field keeps its previous value.
+     */
+    private void applyCardAttribute(MoShadowDrawable.Property property, TypedArray typedArray, int attr) {
+        if (attr == R.styleable.MoCardTextView_mocard_background_color) {
+            property.setBgColor(typedArray.getColor(attr, Color.WHITE));
+        } else if (attr == R.styleable.MoCardTextView_mocard_background_radius) {
+            property.setBgRadius(typedArray.getDimension(attr, 0));
+        } else if (attr == R.styleable.MoCardTextView_mocard_background_radius_lefttop) {
+            property.setBgLeftTopRadius(typedArray.getDimension(attr, 0));
+        } else if (attr == R.styleable.MoCardTextView_mocard_background_radius_righttop) {
+            property.setBgRightTopRadius(typedArray.getDimension(attr, 0));
+        } else if (attr == R.styleable.MoCardTextView_mocard_background_radius_rightbottom) {
+            property.setBgRightBottomRadius(typedArray.getDimension(attr, 0));
+        } else if (attr == R.styleable.MoCardTextView_mocard_background_radius_leftbottom) {
+            property.setBgLeftBottomRadius(typedArray.getDimension(attr, 0));
+        } else if (attr == R.styleable.MoCardTextView_mocard_stroke_color) {
+            property.setStrokeColor(typedArray.getColor(attr, Color.TRANSPARENT));
+        } else if (attr == R.styleable.MoCardTextView_mocard_stroke_width) {
+            property.setStrokeWidth(typedArray.getDimension(attr, 0));
+        } else if (attr == R.styleable.MoCardTextView_mocard_stroke_style) {
+            // The stroke style is stored as an int ordinal, and FILL's ordinal is the
+            // fallback.
+            property.setStrokeStyle(typedArray.getInt(attr, Paint.Style.FILL.ordinal()));
+        } else if (attr == R.styleable.MoCardTextView_mocard_linear_gradient_start) {
+            property.setLinearGradientStart(typedArray.getColor(attr, Color.TRANSPARENT));
+        } else if (attr == R.styleable.MoCardTextView_mocard_linear_gradient_end) {
+            property.setLinearGradientEnd(typedArray.getColor(attr, Color.TRANSPARENT));
+        }
+    }
 }
